The report dialog is meant to collect one category, but its check boxes do not behave that way. Tapping several leaves them all ticked while only the last tap counts, and clearing a ticked box still reports the category the user has just withdrawn. What the dialog shows and what it sends can therefore disagree, and a report may go out under the wrong heading. At most one category should be ticked at a time, clearing it should leave nothing chosen, and OK should then respond as it does when nothing was picked.

The dialog hands its listener a single ReportType, yet it collects that value from seven independent check boxes. The click handler looks only at the id of the tapped view and assigns the matching constant to currentSelectedReportType. It never asks whether the tap ticked the box or cleared it, and it never touches the other six. The comment on the field admits as much: it holds the most recently tapped box, whatever the others show.

Two visible faults follow. If the user taps cb_spam and then cb_other, both boxes stay ticked and the field holds OTHER, so the screen promises two categories and the listener gets one. If the user taps cb_spam twice, the box ends up empty but the field still holds SPAM, because the second tap runs the same assignment as the first. OK then delivers a category that is no longer marked anywhere.

The second fault is the worse one. A user who clears a box has taken the choice back, and the code treats that as choosing it again. The value matters downstream as well: on the news detail screen, for instance, the callback turns the type into a string and sends it with the report request. A mismatch here becomes a wrongly labelled report, not just an odd-looking dialog.

The rule I want is simple. The tapped box's own state decides: if it is now ticked, its category becomes the selection and every other box is cleared; if it is now empty, the selection goes back to null. This leans on the platform's order of events, since a compound button flips its state before it calls the click listener. Inside onClickChbx, isChecked() therefore already gives the state the user sees after the tap.

Clearing the other boxes means knowing all of them, and at present the list of ids exists only in the annotation and in the case labels of the switch. Keeping the switch and adding a separate array of ids would give me one more list to keep in step. I would rather have one table from box id to ReportType that serves both as the lookup and as the set to walk. A SparseArray suits integer ids, and its ordering is irrelevant because every box but one is cleared. The annotation still needs its own literal list, so a new category means touching two places in this class, the same number as today.

Radio buttons in a RadioGroup are the obvious alternative, since exclusivity comes built in. I decide against them because that changes the layout and the look of the dialog, and a radio group does not let the user withdraw a choice by tapping it again. Supporting several categories at once is the other reading of check boxes, but onReportSelected takes a single ReportType and every screen that opens the dialog is written for that. Changing the callback would spread far beyond a behaviour fix.

To reach the other boxes I look them up through getDialog() at the moment of the click. A click can only come from a dialog that is on screen, so the lookup has a window to search, and no extra view references have to be held and released. Each of the seven ids is already a required target of the click binding, so a layout lacking one of them would fail when the dialog is bound, before any tap. I cast to Checkable rather than to CheckBox, because isChecked() and setChecked() are all I need. The cb_ ids point strongly to check boxes, but it is still worth confirming in the layout that each of those views really is checkable.

Calling setChecked(false) on the others does not start a chain of handlers. It changes the state and informs a checked-change listener if there is one, but it does not perform a click, so onClickChbx is not entered again. That is why I keep the click binding and do not move to checked-change callbacks, where clearing a box from code would re-enter the handler and need a flag to tell it apart from a user's tap.

With the new lines, spam then other goes like this. The first tap finds cb_spam ticked, clears the rest and stores SPAM. The second finds cb_other ticked, clears cb_spam and stores OTHER. OK still reports OTHER, exactly as now, but only one box is marked. Tapping spam twice stores SPAM and then null, so OK takes the branch that shows the toast and stays open, where today it reports SPAM. A single tap followed by OK gives the same result before and after.

The field stays public with its name and type, and the listener contract does not move, so the screens that open this dialog compile and are called as before. What does differ is that currentSelectedReportType can now return to null after a tap. The OK handler already tests for null before it calls the listener, so it needs no new branch. The comments do need attention: the field's description, the overview at the top and the example in onClickOk all have to describe a choice that can be undone.

One neighbouring matter I leave alone. The selection is a plain field, while a check box with an id probably restores its own tick when the dialog is recreated, so after a rotation a box may look ticked while the field is null. The new rule copes sensibly from there: tapping another box clears the restored one, and tapping the restored one empties it. Carrying the choice across recreation is a separate question.

A test should pin the behaviour through clicks rather than through direct calls to the handler, because the order of toggle and callback is part of what makes it work. The useful cases are two different boxes in a row, checking that only the second is ticked and that OK delivers it; one box tapped twice, checking that the listener is not called and the dialog stays open; and one pass over all seven ids, checking that each yields its own constant, since the mapping moves from the switch into the table.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one report category from seven check boxes and returns it to a listener
- * supplied by the caller. show() sets the listener directly on the new instance, and each
- * check-box click overwrites the current selection. OK delivers the selection and dismisses, or
+ * supplied by the caller. show() sets the listener directly on the new instance. Ticking a box
+ * clears the others and selects its category; clearing the ticked box leaves nothing selected.
+ * OK delivers the selection and dismisses, or
  * shows a toast and stays open when nothing is selected. Cancel dismisses without notifying
  * anyone.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.Checkable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,8 +32,24 @@
     public static final String TAG = ReportTypeDialog.class.getSimpleName();
 
     /**
-     * Null until the first tap; after that it holds only the most recently tapped box, whatever
-     * the others show.
+     * Every check box of the dialog by view id, with the category it stands for. Keep it in step
+     * with the ids bound to onClickChbx().
+     */
+    private static final SparseArray<ReportType> TYPES_BY_BOX = new SparseArray<>();
+
+    static {
+        TYPES_BY_BOX.put(R.id.cb_porno, ReportType.PORNO);
+        TYPES_BY_BOX.put(R.id.cb_violent, ReportType.VIOLENT);
+        TYPES_BY_BOX.put(R.id.cb_copyright, ReportType.COPYRIGHT);
+        TYPES_BY_BOX.put(R.id.cb_insult, ReportType.INSULT);
+        TYPES_BY_BOX.put(R.id.cb_spam, ReportType.SPAM);
+        TYPES_BY_BOX.put(R.id.cb_scam, ReportType.SCAM);
+        TYPES_BY_BOX.put(R.id.cb_other, ReportType.OTHER);
+    }
+
+    /**
+     * The category of the box the user has ticked. Null until the first tap, and null again once
+     * the user clears that box.
      */
     public ReportType currentSelectedReportType;
 
@@ -51,37 +70,20 @@
 
     @OnClick({R.id.cb_porno, R.id.cb_violent, R.id.cb_copyright, R.id.cb_insult, R.id.cb_spam, R.id.cb_scam, R.id.cb_other})
     public void onClickChbx(View view) {
-        // Each case maps one check-box id to its enum value; any id not listed leaves the
-        // selection unchanged.
-        switch(view.getId()) {
-            case R.id.cb_porno:
-                currentSelectedReportType = ReportType.PORNO;
-                break;
-            case R.id.cb_violent:
-                currentSelectedReportType = ReportType.VIOLENT;
-                break;
-            case R.id.cb_copyright:
-                currentSelectedReportType = ReportType.COPYRIGHT;
-                break;
-            case R.id.cb_insult:
-                currentSelectedReportType = ReportType.INSULT;
-                break;
-            case R.id.cb_spam:
-                currentSelectedReportType = ReportType.SPAM;
-                break;
-            case R.id.cb_scam:
-                currentSelectedReportType = ReportType.SCAM;
-                break;
-            case R.id.cb_other:
-                currentSelectedReportType = ReportType.OTHER;
-                break;
+        // The box has already flipped when the click arrives, so isChecked() is the state the
+        // user now sees.
+        if (((Checkable) view).isChecked()) {
+            clearOtherBoxes(view.getId());
+            currentSelectedReportType = TYPES_BY_BOX.get(view.getId());
+        } else {
+            currentSelectedReportType = null;
         }
     }
 
     @OnClick(R.id.txt_ok)
     public void onClickOk() {
-        // For example, tapping spam, then other, then OK reports OTHER. With no tap, the toast is
-        // shown and the dialog stays open.
+        // For example, tapping spam, then other, then OK reports OTHER. With no tap, or after
+        // tapping spam twice, the toast is shown and the dialog stays open.
         if (currentSelectedReportType != null) {
             if (listener != null) {
                 listener.onReportSelected(currentSelectedReportType);
@@ -97,6 +99,20 @@
     public void onClickCancel() {
         // Closes without calling the listener, so the caller gets no result.
         dismiss();
+    }
+
+    /**
+     * Unticks every box except the given one. setChecked() does not perform a click, so
+     * onClickChbx() is not entered again.
+     */
+    private void clearOtherBoxes(int tickedBoxId) {
+        for (int i = 0; i < TYPES_BY_BOX.size(); i++) {
+            int boxId = TYPES_BY_BOX.keyAt(i);
+            if (boxId != tickedBoxId) {
+                View box = getDialog().findViewById(boxId);
+                ((Checkable) box).setChecked(false);
+            }
+        }
     }
 
     public void setListener(ReportTypeSelectedListener listener) {
